A handshake request can be built successfully and still be unusable. Its lists are raw, so a wrong-typed or null entry gets through the constructor and only fails partway through writeTo. By then part of the message has already gone to the writer. The lists are also live views of the caller's lists, so clearing or changing them later alters the request, even into the empty state the constructor forbids.

A constructed request should always be serializable as built. Bad entries should be rejected up front with a clear message naming the position, and the request should stop changing with its inputs. The wire format must not change.

Right now the constructor checks only that each list is non-null and non-empty, then wraps it with Collections.unmodifiableList. The existing comment says that wrapper is a read-only view, not a copy. The element types are never checked. writeCompressionMethods and writeEncryptionOptions cast every element on the way out, and their comments say a wrong element throws ClassCastException there. That puts validation at the latest possible point. writeTo has already written the leading 2, the checksum and the compression count by the time it hits a bad entry, so the DataWriter is left holding a truncated handshake.

The live view adds a second hole. The constructor rejects an empty compression list, but if the caller clears its list afterwards, writeCompressionMethods writes a count of 0. So the invariant the constructor is there to guard holds only at construction time. Other mutations leak through the same way: appending a String after construction brings the ClassCastException back at write time.

Take a concrete input. Compression is an ArrayList holding a valid CompressionMethod followed by the String "zlib", and encryption is valid. Today construction succeeds. writeTo then writes 2, the checksum and a count of 2, serializes the first method, and throws ClassCastException on the second. After the change, the constructor throws IllegalArgumentException with "Unexpected compression method at index 1: java.lang.String", and nothing is ever written. A null entry at index 0 today produces a NullPointerException from next.writeTo during serialization. Afterwards it produces "Null compression method at index 0" at construction.

Second example: a caller builds a request from a one-element encryption list and then calls clear() on that list. Today writeEncryptionOptions writes 0 and no entries. After the change, the request holds its own copy and writes 1 and the original option.

My approach is to make the constructor take a typed, unmodifiable snapshot of each list. I'll add one private static generic helper that takes the raw source list, a Class token and a short description. It walks the list with an index, rejects null, rejects anything the token's isInstance refuses, and adds type.cast(element) to a new ArrayList sized to the source. It returns that copy wrapped in Collections.unmodifiableList. One helper serves both lists, so the null and type rules and the message wording stay identical for compression and encryption. Copying into a fresh ArrayList breaks the tie to the caller's list, and wrapping it keeps the public fields read-only, as they are now.

The public fields become List<CompressionMethod> and List<EncryptionOption>. That stays source-compatible for code that reads them raw, which still compiles and still gets the same elements. The constructor parameters stay raw List on purpose. Narrowing them to generic types would stop compiling for callers holding, say, a List<Object> that happens to contain only valid entries. Those callers work today, and they keep working. Because the fields are now typed, the write methods can use Iterator<CompressionMethod> and Iterator<EncryptionOption> without casts. I keep the file's explicit-Iterator style instead of switching to for-each, and I replace the cast comments, which would otherwise be false.

I considered doing the checks lazily in the write methods, for example validating the whole list before writing its count. That would avoid the partial output within one list, but it does nothing about the compression section already written before a bad encryption entry is found, and it doesn't fix the live-view problem. Construction time is the only point where one check covers both lists and the later mutations.

Ordering of errors needs care. The constructor still tests compression for null or empty first, then validates compression entries, then tests encryption for null or empty, then validates encryption entries, then checksum and client info. The existing "checks run in order" comment therefore stays true. One consequence is that a bad compression entry is now reported ahead of an empty encryption list. Before, the empty encryption list was the only construction error in that case. I'll extend the comment to say so. Every message the constructor already produced is unchanged, and so are the exception types for the existing checks.

The wire format doesn't change. writeTo still writes the constant 2, the checksum, the size-prefixed compression and encryption sections, the API version and the client info, in the same order, and each entry still serializes through its own writeTo. toString still prints the lists through their own toString. An unmodifiable wrapper over an ArrayList prints the usual bracketed form, which is probably what callers already see with the common list types. The header comment at the top of the file describes the constructor checks, so I'll update it to mention the entry checks and the copying. The java.util.ArrayList import has to be added for the copy.

Edge cases. Subclasses of CompressionMethod or EncryptionOption pass isInstance, exactly as they pass the current cast. A list holding the same option twice is copied as is, since the current code never rejected duplicates and nothing in the file says they are illegal. A source list whose size changes concurrently during the copy is outside what this class promises, and its iterator will behave as it does today.

Tests should pin down several things. A wrong-typed entry in either list throws IllegalArgumentException naming the kind and index, and so does a null entry. Mutating or clearing the caller's lists after construction leaves compressionMethods, encryptionOptions and the serialized output unchanged. The returned field lists reject modification. A valid request serializes byte for byte as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a handshake message and serializes them to a DataWriter in a fixed order.
  * The constructor checks its input: the compression and encryption lists must be non-null and
- * non-empty, and the checksum and client info must be non-null, or it throws. writeTo writes a
+ * non-empty and hold only non-null CompressionMethod and EncryptionOption entries respectively,
+ * and the checksum and client info must be non-null, or it throws. The lists are copied, so later
+ * changes to the caller's lists do not affect the request. writeTo writes a
  * leading constant int 2, then the checksum, the two size-prefixed lists, the API version and the
  * client info, so a reader must read them back in that same order.
  */
@@ -12,13 +14,14 @@
 import java.util.Objects;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class HandshakeRequest {
-    public final List compressionMethods;
-    public final List encryptionOptions;
+    public final List<CompressionMethod> compressionMethods;
+    public final List<EncryptionOption> encryptionOptions;
     public final int apiVersion;
     public final String checksum;
     public final ClientInfo clientInfo;
@@ -26,19 +29,21 @@
     public HandshakeRequest(List compression, List encryption, int apiVersion, String
         checksum, ClientInfo clientInfo) {
         // The checks run in order, so when both lists are empty the compression error is the one
-        // reported.
+        // reported, and a bad compression entry is reported before any encryption problem.
         if(compression == null || compression.isEmpty()) {
             throw new IllegalArgumentException("Empty list of compression methods");
         }
         else {
-            // unmodifiableList gives a read-only view of the caller's list rather than a copy, so
-            // later changes the caller makes to that list still show through here.
-            this.compressionMethods = Collections.unmodifiableList(compression);
+            // The entries are checked and copied, so later changes the caller makes to its list do
+            // not show through here and every stored entry can be written.
+            this.compressionMethods = checkedCopy(compression, CompressionMethod.class,
+                "compression method");
             if(encryption == null || encryption.isEmpty()) {
                 throw new IllegalArgumentException("Empty list of encryption options");
             }
             else {
-                this.encryptionOptions = Collections.unmodifiableList(encryption);
+                this.encryptionOptions = checkedCopy(encryption, EncryptionOption.class,
+                    "encryption option");
                 this.apiVersion = apiVersion;
                 // requireNonNull throws a NullPointerException that carries this message when
                 // checksum is null.
@@ -46,6 +51,25 @@
                 this.clientInfo = Objects.requireNonNull(clientInfo, "Client info can\'t be null");
             }
         }
+    }
+
+    private static <T> List<T> checkedCopy(List source, Class<T> type, String what) {
+        // Copies the raw list into a typed read-only list, rejecting null entries and entries of
+        // the wrong type with the index at which they were found.
+        List<T> copy = new ArrayList<T>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if(element == null) {
+                throw new IllegalArgumentException("Null " + what + " at index " + index);
+            }
+            if(!type.isInstance(element)) {
+                throw new IllegalArgumentException("Unexpected " + what + " at index " + index +
+                    ": " + element.getClass().getName());
+            }
+            copy.add(type.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public void writeTo(DataWriter out) throws IOException {
@@ -61,22 +85,20 @@
         // The count comes first so the reader knows how many entries follow; for example, two
         // methods write 2 and then the two serialized entries.
         out.writeInt(this.compressionMethods.size());
-        Iterator compIter = this.compressionMethods.iterator();
+        Iterator<CompressionMethod> compIter = this.compressionMethods.iterator();
         while (compIter.hasNext()) {
-            // The list is raw, so its element types are not checked; this cast throws
-            // ClassCastException if it holds anything other than a CompressionMethod.
-            CompressionMethod next = (CompressionMethod) compIter.next();
+            // Entries were checked when the request was built, so no cast is needed here.
+            CompressionMethod next = compIter.next();
             next.writeTo(out);
         }
     }
 
     public final void writeEncryptionOptions(DataWriter out) throws IOException {
         out.writeInt(this.encryptionOptions.size());
-        Iterator encIter = this.encryptionOptions.iterator();
+        Iterator<EncryptionOption> encIter = this.encryptionOptions.iterator();
         while (encIter.hasNext()) {
-            // As with compression, any element that is not an EncryptionOption makes this cast
-            // throw ClassCastException.
-            EncryptionOption next = (EncryptionOption) encIter.next();
+            // As with compression, the entries were checked when the request was built.
+            EncryptionOption next = encIter.next();
             next.writeTo(out);
         }
     }
